Between-game ads never appear, and the next-game flow can make stale decisions. After the first interstitial is shown, nothing loads another, so the reload path always skips it, although it is meant to offer one between games. The next-game access answer is also never recorded: entry relies on a verdict left over from an earlier test. The game type stays league or watch, so later resumes re-test the old game. Each new game should get its own fresh access verdict and a normal-game type. When one is ready, a freshly loaded ad should be offered before it starts.

Today the interstitial is loaded exactly once, in onCreate. The listener's onAdLoaded calls gotoGame only while adShown is false, and gotoGame sets adShown after calling show. After that first ad closes, the InterstitialAd holds nothing and no code asks it to load again. The reloadGameScene doc says an ad can show between games. In practice, gotoGame's !mInterstitialAd.isLoaded() branch is the only one the next-game path can reach once an ad has been used. The doc even admits that once the first ad has been shown, none is loaded, so it is skipped. The between-game break exists in name only.

The access side of reloadGameScene has its own problem. Its listener's canEnter calls gotoGame, and cantEnter goes to the dashboard, but neither writes the canEnter or accessAnswered fields. gotoGame then ends in enterOnceAnswered, which reads canEnter, so the decision to start the match rests on whatever verdict the last onResume test left behind. reloadGameScene also resets gamePath to "/mobile-game" but leaves gameType alone. onResume picks its test by gameType, so after a league or watch game it keeps calling testLeagueGameSceneAccess or testWatchGameSceneAccess with the old gameId. A finished league game plausibly answers cantEnter. That sets canEnter false while the user is in a fresh normal game. It does nothing at that moment, because adDone is false. But the next reload's skip branch then reads that false and sends the user to the dashboard even though its own test just said canEnter.

Once the between-game ad really shows, this gets worse. An interstitial runs as its own screen, so showing it pauses and resumes this activity, and onResume re-tests while the ad is up. With a stale league type, a cantEnter answer could land before onAdClosed, and closing the ad would then go to the dashboard. Fixing the ad without fixing the type and the verdict would turn a quiet inconsistency into a visible bounce. So I treat the whole next-game flow as one piece of work.

For the ad, the question is when to load the next one. Loading in onAdClosed looks natural, but onAdFailedToLoad currently forwards to onAdClosed, so a failure would trigger another request at once. Instead I preload in startMatch, after loadUrl, when no ad is loaded and none is on its way. startMatch runs once per match, after every ad step. If the ad was shown, nothing is loaded and a request goes out. If it was skipped for a backer or a newcomer, the loaded ad stays and is reused. If the load failed, one retry happens per match. That is one place with a natural rate limit.

A preload finishing mid-match must not start gotoGame. Today onAdLoaded guards with adShown, which only knows whether an ad has ever been shown. I replace it with awaitingAd, which onCreate sets and which gotoGame clears when it decides the ad step. onAdLoaded calls gotoGame only while awaitingAd holds. A late preload, or one that finishes after the first entry skipped the ad, just stays loaded for the next break. The first entry behaves as before, because awaitingAd starts true, just as adShown started false.

onAdFailedToLoad stops forwarding blindly to onAdClosed. While awaitingAd holds, it clears it, sets adDone and calls enterOnceAnswered, which is exactly what forwarding did for the first load. A failed preload during a match is only logged. Marking the ad step done then would fire enterOnceAnswered with the still-true accessAnswered and build a second WebView over the running match. onAdClosed itself stays as it is: every shown ad ends in adDone and enterOnceAnswered.

I need to know whether a load is in flight, otherwise a quick next-game request followed by startMatch would call loadAd twice. I keep my own adLoading flag. requestNewInterstitial sets it, and both onAdLoaded and onAdFailedToLoad clear it. I could have asked the ad object whether it is loading, but the file only uses setAdUnitId, setAdListener, isLoaded, show and loadAd on it, and a flag set and cleared in these two places is easy to reason about.

In reloadGameScene I set gameType to GAME_TYPE_NORMAL next to the existing gamePath reset, so later resumes use the generic test that matches the page now loaded. I also clear accessAnswered and adDone before removing the page. The reload listener then records its verdict like the onResume one: canEnter gets true or false, and accessAnswered gets true, before gotoGame or gotoDashboard runs. enterOnceAnswered then always acts on the verdict for this game. The comment there, which says accessAnswered stays true for the next ad step, becomes false, so I rewrite it to say reloadGameScene clears it.

On order during the break: the ad shows, the activity pauses, and onResume runs the generic test. If that answer arrives while the ad is still up, enterOnceAnswered finds adDone false and waits. onAdClosed then starts the match with a verdict from the right kind of test. If onAdClosed comes first, startMatch runs and clears adDone, so the later resume answer does nothing. Both orders leave exactly one WebView.

Take one example: role "player", 12 games played, not in a live match, the first ad shown at entry, and then the page calls gotoNextGame. Today reload's test answers canEnter and gotoGame finds no loaded ad. adDone becomes true and enterOnceAnswered reads the old canEnter, true here, and loads "/mobile-game" with no ad. After the change, the first startMatch has already requested a preload, which loaded during the match. gotoGame shows it, and closing it starts the match at "/mobile-game" under a freshly recorded canEnter.

Now take a league game 7 followed by a next-game request, where the app was backgrounded once during the new game. Today onResume runs testLeagueGameSceneAccess with 7. If that says cantEnter, canEnter turns false, and the following reload bounces to the dashboard despite its own canEnter. With gameType reset, the resume uses testGameSceneAccess, and the reload writes its own answer anyway.

Some edge cases remain. A backer or someone under 5 games still never sees an ad. The loaded ad then simply sits until a break where the conditions allow it, and startMatch sees isLoaded and does not request again. If a preload is still loading when the next game starts, gotoGame skips the ad. The late onAdLoaded is ignored because awaitingAd is false, and that ad serves the following break. Callers building launch extras see nothing different, since the build*Params helpers and the paths from onCreate are untouched.

A test should pin down several things. After a shown and closed ad, starting the match requests a new load. A loaded ad during a match does not start a second WebView. A failed preload neither leaves the match nor retries until the next match. After gotoNextGame from a league game, onResume uses the generic access test. The reload's cantEnter ends on the dashboard, and its canEnter starts the match regardless of an earlier negative verdict.

@@ -5,7 +5,8 @@
  * matches and chat. Two asynchronous answers gate entry, the ad being done with and the access
  * test. enterOnceAnswered joins them, then either builds the WebView at game domain plus path or
  * sends the user to the dashboard. The page calls back through the "Android" bridge to show
- * toasts, leave, or reload for the next game.
+ * toasts, leave, or reload for the next game. While a match plays, the next interstitial is
+ * preloaded so the break before the next game can show it.
  */
 package ca.rennevan.kickofflegends;
 
@@ -59,7 +60,13 @@
     String LD = "RenneVan";
     InterstitialAd mInterstitialAd;
     private WebView mGameSceneWeb;
-    private boolean adShown, iAmAdmin, userIsPlaying;
+    private boolean iAmAdmin, userIsPlaying;
+    /**
+     * awaitingAd says an entry step is waiting on the interstitial load: it is set in onCreate
+     * and cleared once gotoGame decides on the ad or the load fails. adLoading says a load is in
+     * flight, so startMatch does not request a second one while preloading for the next game.
+     */
+    private boolean awaitingAd, adLoading;
     private KolData kolData;
     private KolSocketIo kolSocketIo;
     private String gameType;
@@ -166,12 +173,15 @@
 
         setContentView(R.layout.activity_game_scene);
 
-        adShown = false;
+        // The first load decides the ad step of the first entry.
+        awaitingAd = true;
         // Loading starts at the end of onCreate; the listener drives what happens when it answers.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // onAdLoaded decides whether to show the ad. Closing it, or failing to load, ends in
-        // startMatch or the dashboard depending on canEnter, once the access test has answered.
+        // onAdLoaded decides whether to show the ad while an entry waits on it; otherwise the ad
+        // is kept for the break before the next game. Closing it, or failing to load while an
+        // entry waits, ends in startMatch or the dashboard depending on canEnter, once the access
+        // test has answered.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -181,18 +191,26 @@
 
             @Override
             public void onAdLoaded() {
-                // Only the first load leads to gotoGame; once an ad has been shown, later loads
-                // are ignored.
-                if (adShown == false) {
+                adLoading = false;
+                // Only a load that an entry waits on leads to gotoGame; a preload made during a
+                // match stays loaded until gotoGame runs for the next game.
+                if (awaitingAd) {
                     gotoGame();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Log.i(LD, String.format("onAdFailedToLoad: %d", errorCode));
-                // A failed load counts as a closed ad, so entry continues without one.
-                onAdClosed();
+                // A failed load that an entry waits on counts as a skipped ad, so entry continues
+                // without one. A failed preload is left alone; startMatch tries again with the
+                // next match.
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    adDone = true;
+                    enterOnceAnswered();
+                }
             }
         });
 
@@ -283,18 +301,20 @@
     /**
      * Called from onAdLoaded and from reloadGameScene. Example: role "player", 12 games played,
      * not in a live match, ad loaded, so the ad shows. Its close later sets adDone through
-     * onAdClosed.
+     * onAdClosed. Between games the ad is the one startMatch preloaded during the last match.
      */
     private void gotoGame() {
+        // The ad step is decided here, so a load that finishes later no longer drives entry.
+        awaitingAd = false;
         // The ad is skipped for backers, for users with fewer than 5 games played, for users
-        // already in a live match, and when no ad is loaded (one already shown, or none came).
+        // already in a live match, and when no ad is loaded (the preload is still in flight or
+        // failed).
         if (userRole.equals("backer") || gamesPlayed < 5 || userIsPlaying == true || !mInterstitialAd.isLoaded()) {
             // Skipping the ad counts as the ad step being done.
             adDone = true;
             enterOnceAnswered();
         } else {
             mInterstitialAd.show();
-            adShown = true;
         }
     }
 
@@ -305,8 +325,8 @@
     private void enterOnceAnswered() {
         if (adDone && accessAnswered) {
             // Clearing adDone stops the access test that reruns on each onResume from starting the
-            // match again. accessAnswered stays true, so the next time the ad step finishes, entry
-            // follows at once.
+            // match again. accessAnswered stays true until reloadGameScene clears it, so the next
+            // game waits for its own verdict.
             adDone = false;
             if (canEnter) {
                 startMatch();
@@ -316,7 +336,11 @@
         }
     }
 
+    /**
+     * Starts loading an interstitial and marks it in flight until the listener answers.
+     */
     private void requestNewInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
@@ -351,6 +375,12 @@
 
         frameLayout.addView(mGameSceneWeb);
         mGameSceneWeb.loadUrl(KolData.getGameDomain() + gamePath);
+
+        // Preloads the ad for the break before the next game while this match plays, unless one
+        // is still loaded (it was skipped) or already on its way.
+        if (!adLoading && !mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
     }
 
     /**
@@ -368,23 +398,32 @@
     }
 
     /**
-     * Resets to a normal game path and drops the current page before testing access again. On
-     * success it goes through gotoGame, so an ad can show between games. Once the first ad has
-     * been shown, none is loaded, so it is skipped.
+     * Resets to a normal game, type and path alike, and drops the current page before testing
+     * access again. The type matters because onResume reruns the access test by type, for
+     * example after the between-game ad closes. On success it goes through gotoGame, so the ad
+     * preloaded during the last match can show between games.
      */
     private void reloadGameScene() {
+        gameType = GAME_TYPE_NORMAL;
         gamePath = "/mobile-game";
+        // Forgets the last verdict and any leftover ad step, so entry waits for this test.
+        accessAnswered = false;
+        adDone = false;
         removeWebView();
         KolSocketIo.TestGameSceneAccessListener accessListener = new KolSocketIo.TestGameSceneAccessListener() {
             @Override
             public void canEnter() {
                 Log.d(LD, String.format("Entering game scene for path: %s", gamePath));
+                canEnter = true;
+                accessAnswered = true;
                 gotoGame();
             }
 
             @Override
             public void cantEnter(String reason) {
                 Log.d(LD, String.format("Bouncing out of game scene for path: %s", gamePath));
+                canEnter = false;
+                accessAnswered = true;
                 gotoDashboard();
             }
         };
